The two tests that clear a chat from its details screen only check that the cleared chat's own message is marked deleted. A clear that wiped every conversation's messages would pass both. We want these tests to also prove that clearing is limited to the chat it was asked for. A different one-to-one chat must keep its message and still show it when opened. A different group must keep its message, and so must a one-to-one conversation that has the same number as the cleared group. Losing unrelated history is the worst way this button could fail.

Both clearing tests end the same way. They detach the DAO's cached entities, load one row, 8101 in the one-to-one case and 8201 in the group case, and assert that its delete flag is set. Before the clear, each waits for that same single row to be stored. No other message is seeded at those points, so the final assertion can only say that the clear reached far enough. It cannot say that it stopped where it should.

That matters because the likeliest serious mistake in a clear is a missing or wrong condition on the conversation. Suppose the app marked every row of the one-to-one table deleted. Under the present lines, row 8101 has its flag set, assertTrue passes and the test is green. With a second message 8102 stored in conversation 47, the same faulty clear leaves one row with mid 8102 whose flag is true, so the count expected to be 0 comes out as 1 and the test fails. A correct clear gives 1 for the row's existence and 0 for the flagged count.

I extend the two existing tests rather than write separate ones. The login, the stored message and the walk to the clear button are already there, and the new question is about the very same tap. A separate test would repeat all of that to observe one more row. The neighbours are seeded right after the existing wait and in the same style: text() builds the message, the cid is set by hand, the store saves it, and waitFor holds until the DAO can load it. That wait is important, because a neighbour that reached the table only after the clear would survive for the wrong reason.

For the one-to-one chat I want the screen checked as well as the table. What a user cares about is that the other chat still has its words, and a row can be intact while the chat shows nothing. So once 8101 is confirmed deleted, the test opens conversation 47 through openConversation, builds the activity from the started intent and waits for a row reading "to be kept". It is the same way this test already opens chat 45, so it needs no new helper.

For the group there are two different ways to overreach, so I seed two neighbours. Message 8202 sits in group 47, in the same table as the cleared message, and catches a clear that ignores the group id. Message 8203 is one-to-one, in a conversation numbered 46 like the group, and catches a clear that goes by number alone and touches both tables. The comment over the test already says that group messages live apart from one-to-one messages, and this pins that separation down from the clearing side.

I leave the screen check out of the group case. Opening a group chat probably asks the backend about the group, and whether the stand-in copes with a group it has never been told about would have to be checked first. The rows answer the question here, and a failure for an unrelated reason would only blur what the test is about.

The neighbour checks use count queries rather than getIsDelete on a loaded entity. One reason is that a count goes to the table and cannot be answered by an entity the DAO keeps, including the neighbours loaded while waiting. The other is that I do not want to depend on how an untouched row holds its flag: if it can be null, unboxing it in assertFalse would throw instead of giving a clear result. Asking how many rows with this mid have the flag set to true works for false and null alike.

A zero count alone would be too weak, since it also holds when the row has been removed outright. Each neighbour therefore gets a pair of assertions: exactly one row with its mid exists, and none with that mid is marked deleted. Together they cover both marking and physical removal.

There is one limit in timing. If the app wrote its delete marks row by row in the background, a wrong mark on a neighbour could land just after the assertions have run. In the one-to-one test, opening chat 47 first gives such a write some extra time. In the group test I accept the small gap, because waiting for something that should never happen would use up the whole of waitFor's patience on every good run.

The existing assertions stay exactly as they are, and text() and waitFor are untouched, which matters because other chat tests in this package call waitFor directly. The comments above the two tests describe only the deletion today, so each gains a sentence saying what must survive. No imports are needed, since the DAOs, the list wrapper and the chat activity are already used here.

@@ -166,7 +166,8 @@
     }
 
     // The chat's title bar opens the details of a one-to-one chat, whose clear button marks the
-    // chat's stored messages deleted and says so.
+    // chat's stored messages deleted and says so. Another chat's message stays as it is, in the
+    // table and on that chat's screen.
     @Test
     public void clearingASingleChatFromItsDetailsDeletesItsMessages() throws Exception {
         LoginActivity from = logIn("13800000105");
@@ -179,6 +180,12 @@
         // load looks the row up by the message id 8101, which is the key the store writes it
         // under.
         waitFor(() -> rows.load(8101L) != null);
+        // The neighbour is a received message of another one-to-one chat, 47, in the same table.
+        // It is stored before the clear, so that the clear could reach it if it went too far.
+        MessageVo neighbour = text(8102, "47", "to be kept");
+        neighbour.cid = "47";
+        CoreManager.getInstance().getMessageStore().saveMessage(neighbour);
+        waitFor(() -> rows.load(8102L) != null);
 
         ChatDetailActivity.openConversation(from, "45", 1);
         ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -198,10 +205,23 @@
         // from the stored row instead of returning the one loaded while waiting.
         rows.detachAll();
         assertTrue(rows.load(8101L).getIsDelete());
+
+        // Chat 47 was not cleared: it still opens with its words.
+        ChatDetailActivity.openConversation(from, "47", 1);
+        ChatDetailActivity other = Robolectric.buildActivity(ChatDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ListView kept = ((PullToRefreshListView) other.findViewById(R.id.chat_list)).getRefreshableView();
+        waitFor(() -> rowWith(kept, "to be kept") >= 0);
+        assertTrue(rowWith(kept, "to be kept") >= 0);
+        // Its row is still in the table and is not marked deleted. The counts read the table, not
+        // the DAO's cached entities.
+        assertEquals(1, rows.queryBuilder().where(SingleMessageDao.Properties.Mid.eq(8102L)).count());
+        assertEquals(0, rows.queryBuilder().where(SingleMessageDao.Properties.Mid.eq(8102L),
+                SingleMessageDao.Properties.IsDelete.eq(true)).count());
     }
 
     // A group chat's details clear the group's stored messages, which live apart from the
-    // one-to-one messages.
+    // one-to-one messages. Another group's message stays, and so does the one-to-one message of a
+    // conversation that has the cleared group's number.
     @Test
     public void clearingAGroupChatFromItsDetailsDeletesItsMessages() throws Exception {
         LoginActivity from = logIn("13800000106");
@@ -214,6 +234,18 @@
         CoreManager.getInstance().getGroupMessageStore().saveMessage(old);
         GroupMessageDao rows = CoreManager.getInstance().getDaoSession().getGroupMessageDao();
         waitFor(() -> rows.load(8201L) != null);
+        // Two neighbours that clearing group 46 must not reach. The first is a message of group
+        // 47, in the same table.
+        MessageVo otherGroup = text(8202, "45", "to be kept");
+        otherGroup.cid = "47";
+        CoreManager.getInstance().getGroupMessageStore().saveMessage(otherGroup);
+        waitFor(() -> rows.load(8202L) != null);
+        // The second is a one-to-one message whose conversation is numbered 46 like the group.
+        MessageVo sameNumber = text(8203, "46", "to be kept");
+        sameNumber.cid = "46";
+        CoreManager.getInstance().getMessageStore().saveMessage(sameNumber);
+        SingleMessageDao singles = CoreManager.getInstance().getDaoSession().getSingleMessageDao();
+        waitFor(() -> singles.load(8203L) != null);
 
         // The group details are started directly with the group id, without going through the chat
         // screen.
@@ -227,6 +259,15 @@
         // As in the one-to-one case, detachAll forces the load to read the flag from the database.
         rows.detachAll();
         assertTrue(rows.load(8201L).getIsDelete());
+
+        // The other group's row is still in the table and is not marked deleted.
+        assertEquals(1, rows.queryBuilder().where(GroupMessageDao.Properties.Mid.eq(8202L)).count());
+        assertEquals(0, rows.queryBuilder().where(GroupMessageDao.Properties.Mid.eq(8202L),
+                GroupMessageDao.Properties.IsDelete.eq(true)).count());
+        // The same holds for the one-to-one row that shares the cleared group's number.
+        assertEquals(1, singles.queryBuilder().where(SingleMessageDao.Properties.Mid.eq(8203L)).count());
+        assertEquals(0, singles.queryBuilder().where(SingleMessageDao.Properties.Mid.eq(8203L),
+                SingleMessageDao.Properties.IsDelete.eq(true)).count());
     }
 
     // A one-line message received from Ann is long-pressed (its bubble as the device's text
